HrnDtlPartcpOtherFlagDTO carries three flags, but once a setter runs the previous value is gone. Code holding a record cannot tell which flags were altered since it was loaded, what they were before, or put them back, without keeping its own copy.

Let a record answer those questions for its three flags, and let a caller declare the present values to be the new starting point. A new object starts from null flags, and a deserialized one from the values it arrives with. Setting a flag back to its starting value must count as unchanged. Existing getters, setters and the serialized form must keep working as they do.

The class is a holder for one record, and its three flags, conftOrdrMadeFlag, clearRecFlag and paperOrdrSignFlag, are the part of it most likely to be edited. Each of their setters is today a single assignment, such as this.clearRecFlag = clearRecFlag. The moment it runs, the old String is unreachable from the object.

That leaves any code that wants to know whether a flag moved with two poor choices. It can save the record whether or not anything is different, or it can keep three separate variables beside the object and compare them by hand. The second is easy to get wrong when there are three fields of the same type with similar names.

I want the record itself to hold the answer. The notion I settle on is an accepted value per flag: the value the flag had when the caller last said that the present state is the starting point. A flag is changed when its present value differs from its accepted one, and not merely when its setter has been called.

That distinction matters for form-style editing. Take a record whose clearRecFlag is accepted as "N". A user sets "Y" and then returns to "N". Under the present lines the field ends as "N" and nothing else is known. A simple dirty marker raised in the setter would claim a change here, which is false. With the new lines the first call stores "N" as the accepted value, and the second call finds that the incoming value equals it and drops the entry, so changedFlags is empty again.

A longer run shows why the accepted value has to be read before anything is stored. Starting from an accepted "N", the calls "Y" and then null must leave "N" as the accepted value, not "Y". So trackFlagChange looks first for an existing entry, and only when there is none does it take the current field value as the accepted one. After those two calls the getter returns null, acceptedFlag returns "N", and a revert puts "N" back.

Null needs care, because a flag that was never set is null and that is a legitimate accepted value. I use containsKey rather than testing the result of get, and EnumMap allows null values, so an entry holding null reads as "was null before" and not as "no entry". The comparison inside trackFlagChange handles a null accepted value explicitly, so setting null on a flag that is already null records nothing.

An alternative is three more String fields holding the accepted values, compared only on request, with the setters left alone. It is tempting, but an object coming out of deserialization would then need its own hook to fill those fields, or every non-null flag would look changed. Keeping only the differences avoids that: no map simply means no differences, which is the right reading both for a fresh object and for one that has just arrived.

The map is transient. The explicit serialVersionUID of 1 means that an added ordinary field would not break old streams, but it would still put new content into the stream, and the package name ends in ws, so these objects probably travel. The record of changes is local to whoever is holding the object, and it should not go along. The consequence is that edits made before sending are not known as edits on the receiving side, which I state in the field comment and the method comment.

For the same reason I avoid get and is prefixes on the new public methods. Tools that map beans by their properties would probably pick up something like getChangedFlags and send it out as another property. The names changedFlags, acceptedFlag, acceptFlagChanges and revertFlagChanges do not look like properties, so the set of bean properties stays what it is.

Callers need some way to name a flag. Passing a String property name would let a typing mistake go unnoticed until runtime, so a small nested enum, OtherFlag, has one constant for each of the three. I keep status out of it. It sits among the String fields, but its name does not mark it as a flag, and mixing it in would make the answer to "which flags changed" less clear. The links to hrnDtl and partcpRole are objects with a state of their own, so they stay out as well.

One behaviour deserves to be said plainly. Whatever fills a new object does so through the setters, so an object created empty and given "Y" for paperOrdrSignFlag reports that flag as changed, with null as the accepted value. That is correct for a record about to be created. For one loaded from storage, the loading code has to call acceptFlagChanges once it has finished filling it. I cannot infer which code does the loading, so that call still has to be placed there by whoever starts using this, and until then nothing existing behaves differently.

Reverting assigns the fields directly instead of going through the setters. It reads each accepted value, which falls back to the present field when there is no entry, and then discards the map. A flag that was not changed is therefore assigned its own value. The set returned by changedFlags is a fresh EnumSet, so a caller who modifies it, or who keeps it across a later accept, does not disturb the record.

The comment at the top of the class calls every accessor pair plain, and that stops being true for the three flag setters, so it has to be reworded. Its statement that identity rests on the id alone still holds, since nothing here goes near that. Existing callers of the setters see the same signatures and the same stored value, and the only extra cost is a small map once a flag is first set. I also assume that ExtAbstractDTO declares none of the four new method names; compiling settles that.

Tests should pin the round trip first: accept "N", set "Y", and expect exactly CLEAR_REC in the set, "N" from acceptedFlag and "Y" from the getter; then set "N" and expect an empty set. Next come the null cases, in both directions, and two successive changes followed by a revert. A further test should serialize a changed record and read it back, expecting the edited values and no reported changes. Changing status alone should report nothing, and modifying a returned set should leave the next answer untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's Integer id, four String values, links to an HrnDtlDTO and a PartcpRoleDTO,
- * and a viewState string, each read and written through a plain getter and setter pair. Identity
+ * and a viewState string, each read and written through a getter and setter pair. The setters of
+ * the three flags also remember the value each flag had when last accepted, so that a caller can
+ * ask which flags differ from it and put them back. That memory is not serialized. Identity
  * rests on the id alone: hashCode and equals read only hrnDtlPartcpOtherFlagId, so the flags, the
  * linked objects and viewState never affect comparison. The viewState accessors carry @Override,
  * so they implement accessors declared in the ExtAbstractDTO hierarchy.
@@ -8,6 +10,10 @@
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HrnDtlPartcpOtherFlagDTO extends ExtAbstractDTO implements
 		Serializable {
@@ -17,6 +23,14 @@
 	 * after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the three flags whose changes are tracked. The status is not one of them.
+	 */
+	public enum OtherFlag {
+		CONFT_ORDR_MADE, CLEAR_REC, PAPER_ORDR_SIGN
+	}
+
 	private Integer hrnDtlPartcpOtherFlagId;
 	private String status;
 	private String conftOrdrMadeFlag;
@@ -25,6 +39,12 @@
 	private HrnDtlDTO hrnDtl;
 	private PartcpRoleDTO partcpRole;
 	private String viewState;
+	/**
+	 * Accepted value of each flag that now differs from it; the accepted value may be null. The
+	 * map itself is null until a flag is first set, and again after deserialization, which means
+	 * that no flag has changed.
+	 */
+	private transient Map<OtherFlag, String> acceptedFlags;
 
 	public Integer getHrnDtlPartcpOtherFlagId() {
 		return hrnDtlPartcpOtherFlagId;
@@ -47,6 +67,8 @@
 	}
 
 	public void setConftOrdrMadeFlag(String conftOrdrMadeFlag) {
+		trackFlagChange(OtherFlag.CONFT_ORDR_MADE, this.conftOrdrMadeFlag,
+				conftOrdrMadeFlag);
 		this.conftOrdrMadeFlag = conftOrdrMadeFlag;
 	}
 
@@ -55,6 +77,7 @@
 	}
 
 	public void setClearRecFlag(String clearRecFlag) {
+		trackFlagChange(OtherFlag.CLEAR_REC, this.clearRecFlag, clearRecFlag);
 		this.clearRecFlag = clearRecFlag;
 	}
 
@@ -63,6 +86,8 @@
 	}
 
 	public void setPaperOrdrSignFlag(String paperOrdrSignFlag) {
+		trackFlagChange(OtherFlag.PAPER_ORDR_SIGN, this.paperOrdrSignFlag,
+				paperOrdrSignFlag);
 		this.paperOrdrSignFlag = paperOrdrSignFlag;
 	}
 
@@ -80,6 +105,63 @@
 
 	public void setPartcpRole(PartcpRoleDTO partcpRole) {
 		this.partcpRole = partcpRole;
+	}
+
+	/**
+	 * Returns the flags whose present value differs from the accepted one, as a new set. A new
+	 * object starts with null accepted for every flag, a deserialized one with the values it
+	 * arrived with.
+	 */
+	public Set<OtherFlag> changedFlags() {
+		Set<OtherFlag> changed = EnumSet.noneOf(OtherFlag.class);
+		if (acceptedFlags != null)
+			changed.addAll(acceptedFlags.keySet());
+		return changed;
+	}
+
+	/**
+	 * Returns the accepted value of the flag, which is its present value if it has not changed.
+	 */
+	public String acceptedFlag(OtherFlag flag) {
+		if (acceptedFlags != null && acceptedFlags.containsKey(flag))
+			return acceptedFlags.get(flag);
+		switch (flag) {
+		case CONFT_ORDR_MADE:
+			return conftOrdrMadeFlag;
+		case CLEAR_REC:
+			return clearRecFlag;
+		default:
+			return paperOrdrSignFlag;
+		}
+	}
+
+	/**
+	 * Makes the present flag values the accepted ones, for example once a record is loaded.
+	 */
+	public void acceptFlagChanges() {
+		acceptedFlags = null;
+	}
+
+	/**
+	 * Puts every changed flag back to its accepted value.
+	 */
+	public void revertFlagChanges() {
+		conftOrdrMadeFlag = acceptedFlag(OtherFlag.CONFT_ORDR_MADE);
+		clearRecFlag = acceptedFlag(OtherFlag.CLEAR_REC);
+		paperOrdrSignFlag = acceptedFlag(OtherFlag.PAPER_ORDR_SIGN);
+		acceptedFlags = null;
+	}
+
+	private void trackFlagChange(OtherFlag flag, String current, String next) {
+		if (acceptedFlags == null)
+			acceptedFlags = new EnumMap<OtherFlag, String>(OtherFlag.class);
+		// An existing entry wins over the current value, so repeated changes keep the first one.
+		String accepted = acceptedFlags.containsKey(flag) ? acceptedFlags
+				.get(flag) : current;
+		if (accepted == null ? next == null : accepted.equals(next))
+			acceptedFlags.remove(flag);
+		else
+			acceptedFlags.put(flag, accepted);
 	}
 
 	@Override
